The kronos list on the route start screen is read only once, when the screen opens. Kronos that the office confirms afterwards never appear until the operator leaves and comes back, even though the start message tells them to wait for confirmations. The list should update by itself every so often while the screen is in front, and at once when the operator returns to it. A refresh must never confirm or mark the wrong kronos. A reply the app cannot read should leave the current list in place instead of closing the screen.

Today onCreate calls funciones.kronosCamioneta(camioneta) a single time and parses the reply into respuesta. When ndatos is greater than zero it fills items, sts, krData and arrDesaforo in one loop, then attaches the adapter and the click listener. When ndatos is zero it shows the toast "No hay kronos confirmados" and never attaches an adapter at all. Nothing reads the list again after that. Yet the start path clearly expects the list to change while the operator waits: arrancaRuta returning -1 shows "no hay kronos disponibles espera a que los confirmen". Waiting on this screen achieves nothing, because the screen never looks again.

The class already declares intervalo = 30 and ejecutaT = true alongside an unused UITimer. So a periodic refresh was evidently intended. I do not know the UITimer API, so I use an android.os.Handler with a Runnable that reposts itself every intervalo * 1000 ms while ejecutaT is true. It is a plain platform class that runs on the main thread, and it needs a single new import. ejecutaT becomes the "screen is in front" flag. onPause clears it and removes the pending callback, and onResume sets it and schedules the next run. ejecutaT starts out true, so seeing it false in onResume means the activity is coming back from a pause. In that case I read the list immediately instead of making the operator wait a full interval. On the first onResume after onCreate there is no extra fetch, because onCreate has just loaded the list.

The loading code moves into cargaKronos(boolean inicial), and onCreate now just creates the adapter, attaches it and the click listener, and calls cargaKronos(true). I attach the adapter and the listener unconditionally. Otherwise a list that starts empty could never show rows that arrive later. That is safe because getView and onItemClick are only reached for existing rows. I update the comment that said they are set only when rows exist.

The important part of the reload is keeping the parallel arrays consistent. getView indexes sts[position] for each row of arrDesaforo, and the click listener indexes items. If I cleared arrDesaforo and then failed halfway through refilling it, the adapter could ask for a position the arrays do not have. So cargaKronos parses into a fresh DatosSW and builds the new arrays and a new row list locally. Only after the whole loop succeeds does it swap respuesta, items, sts and krData and replace the contents of arrDesaforo. The adapter holds that same list object, so clearing it, adding the new rows and calling notifyDataSetChanged is enough. There is no need to build a new adapter, and the scroll position survives.

The same staging fixes a crash. The old comment admits that Integer.parseInt throws if column 1 or 2 is not numeric, and in onCreate that exception escapes and takes the activity down. With a refresh every 30 seconds that risk would recur all the time. In the new code, a NumberFormatException inside the staging loop is caught and logged, and the method returns before touching any shared state, so the previous list stays on screen. On the very first load that leaves an empty list, so I show a toast saying the list could not be read rather than failing silently. I rewrite the old comment, since it would no longer be true.

The toasts need care once loading repeats. Showing "No hay kronos confirmados" every 30 seconds would be noise, so it only appears when inicial is true, exactly as today. The " No parseo" log still fires whenever the reply has no rows. On a later read that brings more rows than before, the operator gets a short "Hay nuevos kronos confirmados". That is the whole point of refreshing: the operator should notice without watching the list. I compare against arrDesaforo.size() taken before the swap.

The refresh opens a real bug in the click path. Today onItemClick stores the position in opcionX and the row view in viewaux. The positive button later sends ""+items[opcionX] to marcaKronos and paints viewaux's icon. The dialog cannot be cancelled and may stay open for a while. If a refresh lands in between and the server now orders the rows differently, items[opcionX] can be another kronos. The wrong kronos would then be confirmed to the server, and the painted view might already be detached. So I capture the kronos id, kronosX = items[op], at tap time and send that. Instead of painting viewaux, a small helper marcaConfirmado sets sts to 1 for whichever row now holds that id and calls notifyDataSetChanged. getView already picks its icon from sts, so the ok icon shows up on the right row after a redraw. opcionX and viewaux have no remaining purpose, and both are private, so I drop them and rewrite the comment on the shared state.

Here is a concrete case. The reply rows are {"A","17","0"} and {"B","22","1"}. Both before and after the change this gives items {17, 22} and sts {0, 1}, with A pending and B ok. Suppose a kronos C with id 9 is confirmed a minute later and the server lists it first. Today the screen keeps showing A and B until the operator leaves. With the refresh, within one interval the list becomes C, A, B with items {9, 17, 22}, and the operator sees the new-kronos toast. Now suppose the operator tapped A (position 0) just before that refresh and presses Si after it. The old logic would send items[0], which is now 9, and mark C. The new logic sends 17 and marks the row where 17 now sits, position 1.

For a malformed reply, take a row like {"A","x","0"}. In onCreate today that throws and the activity dies. With the change, the first load logs the problem, shows the could-not-read toast and leaves the list empty. A later refresh with the same reply keeps whatever rows were already shown.

The redirect branches in onCreate call finish() before the list exists, so listaDesaforo and adapter stay null there. cargaKronos returns early when either is null. Android normally skips onResume after finish() in onCreate, but the guard keeps a stray run harmless anyway. onPause always stops the loop, and the start path finishes the activity, so no callback outlives the screen.

kronosCamioneta and marcaKronos are probably synchronous network calls already, since onCreate and the dialog callback call them on the main thread today. The refresh calls kronosCamioneta from the same thread in the same way, so this adds no new threading model. It only repeats a call that already works there. Moving these calls off the main thread would be a separate, larger change to MainCore.

Nothing changes for other screens. Escalas and MainActivity start this activity with the same extras as before, and onCreate reads "unidad" and "operador" and runs the same accionRuta redirects with the same toasts and intent extras. The start dialog, inicia, the logout menu and the marcaKronos result messages keep their texts. The server requests are unchanged; kronosCamioneta is simply requested more often.

A test should pin down several behaviours. Reading a reply with more rows replaces items, sts and the visible rows together and raises the new-kronos toast, while an empty reply on a refresh stays silent. A non-numeric id on refresh leaves the previous items and sts intact and does not crash. Confirming after the rows have been reordered sends the id captured at tap time and sets sts on that id's new position. Pausing stops the periodic reads, and resuming triggers one immediate read.

@@ -3,9 +3,11 @@
  * kronos and then start the route. onCreate first asks MainCore.accionRuta for the route state.
  * Unless that state calls for this screen, it finishes and forwards to login, the stops screen or
  * home. Otherwise it fills arrDesaforo from the parsed kronosCamioneta text, along with the
- * parallel arrays items (kronos ids) and sts (statuses), which the adapter and the click listener
- * read by list position. Tapping a row confirms that kronos through marcaKronos, and the start
- * button calls arrancaRuta and moves to Escalas on success.
+ * parallel arrays items (kronos ids) and sts (statuses), which the adapter reads by list position.
+ * While the screen is in front the list is read again every intervalo seconds, and at once on
+ * returning to it, so kronos confirmed after the screen opened appear without leaving it. Tapping
+ * a row confirms that kronos through marcaKronos, and the start button calls arrancaRuta and moves
+ * to Escalas on success.
  */
 package com.valbedex.camioneta4000taxi;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,21 @@
 	int intervalo = 30 ;
 	boolean ejecutaT = true;
 	UITimer mainTimer;
+	
+	/**
+	 * Reads the kronos list again every intervalo seconds while ejecutaT is true. onResume starts
+	 * it and onPause stops it.
+	 */
+	Handler refrescaHandler = new Handler();
+	Runnable refrescaTarea = new Runnable() {
+		@Override
+		public void run() {
+			if( ejecutaT ) {
+				cargaKronos(false);
+				refrescaHandler.postDelayed(this, intervalo * 1000L);
+			}
+		}
+	};
 	
 	Conectividad checaConexion;
 
@@ -163,48 +181,110 @@
     	listaDesaforo.setVisibility(View.VISIBLE);
 		listaDesaforo.setBackgroundColor(colorblanco);
 		
-    	String texto = funciones.kronosCamioneta(camioneta);
-		
-		// parsea fills ndatos and datos, where each row is [label, kronos id, status].
-		// Integer.parseInt below throws if column 1 or 2 is not numeric.
-		respuesta.parsea(texto);
-		
-		if(respuesta.ndatos > 0) {
-			items = new int[respuesta.ndatos]; 
-			sts = new int[respuesta.ndatos];
-			krData = respuesta.datos;
-			for (int i = 0; i < respuesta.ndatos; i++) {
-				items[i] = 0;
-				int img = 0;
-				// Status "1" gets the ok icon and anything else gets the pending icon. For
-				// example, row {"A", "17", "0"} shows A with the pending icon and sets items[i]=17
-				// and sts[i]=0.
-				if (respuesta.datos[i][2].equals("1")) {
-					img = R.drawable.ic_ok;
-				} else {
-					img = R.drawable.ic_kronos;
-				}
-				arrDesaforo.add(new ItemDesaforo(img, respuesta.datos[i][0]));
-				items[i] = Integer.parseInt(respuesta.datos[i][1]);
-				sts[i] = Integer.parseInt(respuesta.datos[i][2]);
-				Log.d("LISTA", "data:" + respuesta.datos[i][2]);
-			}
-			
-			// The adapter and the click listener are set only when rows exist; with none, only a
-			// toast shows and the list stays empty.
-			adapter = new DesaforoCustomAdapter(this, R.layout.item_desaforo, arrDesaforo);
-			listaDesaforo.setAdapter(adapter);
-			listaDesaforo.setOnItemClickListener(new ListaItemClickListener());
-		} else {
-			Toast.makeText(this, "No hay kronos confirmados", Toast.LENGTH_LONG).show();
-			Log.d("LISTA", " No parseo");
-		}
+		// The adapter and the click listener are set even before any row exists, so kronos
+		// confirmed later appear when the list is read again.
+		adapter = new DesaforoCustomAdapter(this, R.layout.item_desaforo, arrDesaforo);
+		listaDesaforo.setAdapter(adapter);
+		listaDesaforo.setOnItemClickListener(new ListaItemClickListener());
+		cargaKronos(true);
 		
 		mPlanetTitles = getResources().getStringArray(R.array.menu_options);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(true);
     	}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// ejecutaT is false only after onPause, so returning to the screen reads the list at once.
+		boolean vuelve = !ejecutaT;
+		ejecutaT = true;
+		if( vuelve ) {
+			cargaKronos(false);
+		}
+		refrescaHandler.removeCallbacks(refrescaTarea);
+		refrescaHandler.postDelayed(refrescaTarea, intervalo * 1000L);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ejecutaT = false;
+		refrescaHandler.removeCallbacks(refrescaTarea);
+	}
+
+    /**
+     * Reads the kronos list for camioneta and replaces arrDesaforo, items, sts and krData together,
+     * so the adapter always sees arrays as long as the list. A reply with a non-numeric id or
+     * status is logged and the previous list stays. The first load warns when there are no rows;
+     * later loads warn only when the number of kronos grows.
+     */
+    private void cargaKronos(boolean inicial) {
+    	if( listaDesaforo == null || adapter == null ) {
+    		return;
+    	}
+    	String texto = funciones.kronosCamioneta(camioneta);
+    	// parsea fills ndatos and datos, where each row is [label, kronos id, status].
+    	DatosSW nueva = new DatosSW();
+    	nueva.parsea(texto);
+    	int n = nueva.ndatos > 0 ? nueva.ndatos : 0;
+    	int[] nItems = new int[n];
+    	int[] nSts = new int[n];
+    	ArrayList<ItemDesaforo> nFilas = new ArrayList<ItemDesaforo>();
+    	try {
+    		for (int i = 0; i < n; i++) {
+    			int img = 0;
+    			// Status "1" gets the ok icon and anything else gets the pending icon. For
+    			// example, row {"A", "17", "0"} shows A with the pending icon and sets items[i]=17
+    			// and sts[i]=0.
+    			if (nueva.datos[i][2].equals("1")) {
+    				img = R.drawable.ic_ok;
+    			} else {
+    				img = R.drawable.ic_kronos;
+    			}
+    			nFilas.add(new ItemDesaforo(img, nueva.datos[i][0]));
+    			nItems[i] = Integer.parseInt(nueva.datos[i][1]);
+    			nSts[i] = Integer.parseInt(nueva.datos[i][2]);
+    			Log.d("LISTA", "data:" + nueva.datos[i][2]);
+    		}
+    	} catch (NumberFormatException e) {
+    		Log.d("LISTA", " Datos de kronos invalidos: " + e.getMessage());
+    		if( inicial ) {
+    			Toast.makeText(this, "No se pudo leer la lista de kronos", Toast.LENGTH_LONG).show();
+    		}
+    		return;
+    	}
+    	int anteriores = arrDesaforo.size();
+    	respuesta = nueva;
+    	items = nItems;
+    	sts = nSts;
+    	krData = nueva.datos;
+    	arrDesaforo.clear();
+    	arrDesaforo.addAll(nFilas);
+    	adapter.notifyDataSetChanged();
+    	if( n == 0 ) {
+    		if( inicial ) {
+    			Toast.makeText(this, "No hay kronos confirmados", Toast.LENGTH_LONG).show();
+    		}
+    		Log.d("LISTA", " No parseo");
+    	} else if( !inicial && n > anteriores ) {
+    		Toast.makeText(this, "Hay nuevos kronos confirmados", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
+     * Sets sts to 1 for the rows holding this kronos id and redraws the list, so the ok icon lands
+     * on that kronos even if the list was read again while its dialog was open.
+     */
+    private void marcaConfirmado(int kronos) {
+    	for (int i = 0; i < items.length; i++) {
+    		if( items[i] == kronos ) {
+    			sts[i] = 1;
+    		}
+    	}
+    	adapter.notifyDataSetChanged();
+    }
 
     private void arrancaMapa() {
     	listaDesaforo.setVisibility(View.GONE);
@@ -306,21 +386,19 @@
 	
 	
 	/**
-	 * State shared between a row click and its dialog callback: the tapped position, the
-	 * marcaKronos result and the tapped row view. This lets the callback update the sts entry and
-	 * the icon of the row that opened the dialog.
+	 * State shared between a row click and its dialog callback: the kronos id of the tapped row,
+	 * taken when it is tapped, and the marcaKronos result. Keeping the id rather than the position
+	 * means a list read again while the dialog is open cannot send or mark a different kronos.
 	 */
-	private View viewaux;
-	private int opcionX = 0; 
+	private int kronosX = 0;
 	private int resX = -1;
 	private class ListaItemClickListener implements AdapterView.OnItemClickListener {
 
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View aux, int op, long id) {
-			opcionX = op;
+			kronosX = items[op];
 			resX = -1;
-			viewaux = aux;
 			
 			AlertDialog.Builder builderX = new AlertDialog.Builder(MenuRutas.this);
 			builderX.setTitle("Confirmar kronos")
@@ -331,13 +409,11 @@
 							// marcaKronos result: 1 means confirmed now and 2 means already
 							// confirmed earlier; both set sts to 1 and show the ok icon. -1 means
 							// not confirmed, and anything else is reported as an error.
-							resX = funciones.marcaKronos(camioneta, ""+items[opcionX]);
+							resX = funciones.marcaKronos(camioneta, ""+kronosX);
 				 			if( resX == 1 ) {
-				 				sts[opcionX] = 1;
-				 				((ImageView)viewaux.findViewById(R.id.imageDesaforo)).setImageResource(R.drawable.ic_ok);
+				 				marcaConfirmado(kronosX);
 				 			} else if( resX == 2 ) {
-				 				sts[opcionX] = 1;
-				 				((ImageView)viewaux.findViewById(R.id.imageDesaforo)).setImageResource(R.drawable.ic_ok);
+				 				marcaConfirmado(kronosX);
 				 				Toast.makeText(MenuRutas.this, "Ya has marcado como abordo a este kronos previamente", Toast.LENGTH_SHORT).show();
 				 			} else if( resX == -1 ) {
 				 				Toast.makeText(MenuRutas.this, "Kronos no confirmado", Toast.LENGTH_SHORT).show();
